Payment failures sometimes report the wrong cause. When the SDK has not finished initializing, the payment fails with "Network not available!", which sends integrators looking at connectivity. When a product table lacks the role level or role name, the payment fails as a generic error with a raw exception text. Both cases should say what is actually wrong, and missing role data should count as incomplete product information.

In payForProduct the first check is UCWrapper's isInited. When it fails, the code reports PAYRESULT_FAIL with "Network not available!", the same text the network check below it uses. The two causes cannot be told apart from the callback. Someone whose game calls payForProduct before init has completed will be told their network is down. The fix is to keep the code and the early return and give this branch its own message saying the SDK is not initialized. The network branch keeps its text.

The second gap is in addPayment. getOrderInfo returns null for missing required keys, and that case already reports PAYRESULT_PRODUCTIONINFOR_INCOMPLETE. Role_Grade, and probably Role_Name too, are not among those keys. Both are copied into orderInfo with Hashtable.put, which throws NullPointerException on a null value. The existing comment admits this: the outer catch turns it into PAYRESULT_FAIL with "getPayOrderId faild " plus the exception text. That message is wrong twice over. No order request was ever sent, and the real problem is incomplete product data, which already has its own result code.

I could catch NullPointerException around the two puts. That would still hide which key was missing, and it would also swallow any unrelated NPE. Checking info for the two keys right after the orderInfo null check is cleaner. It runs before the notify URL is resolved and before anything is put. It reports PAYRESULT_PRODUCTIONINFOR_INCOMPLETE with "<key> is null" and returns, which matches the style of the existing "something is null" report. That existing message stays unchanged, so a table missing a getOrderInfo-required key behaves exactly as before. This matters because a caller may already pass such an incomplete table and check its result. The comment describing the NPE becomes false and has to change to say the key is guaranteed present. payOnline also reads Role_Name and Role_Grade from the same table and passes them to the SDK as roleName and grade. After the check, those values can no longer be null either.

Two examples. First, a product table that is valid for getOrderInfo but has no Role_Grade. Today that gives PAYRESULT_FAIL with "getPayOrderId faild java.lang.NullPointerException" (or whatever the platform's NPE text is). It will give PAYRESULT_PRODUCTIONINFOR_INCOMPLETE with "Role_Grade is null", and still no server request. Second, a payment attempted while isInited is false. Today that gives PAYRESULT_FAIL "Network not available!". It will give PAYRESULT_FAIL with a message naming the missing SDK initialization.

A test should pin down three things. A table missing only Role_Grade reaches the incomplete code with that key in the message and leaves getOrderId unchanged. A table missing a getOrderInfo-required key still gets "something is null". The uninitialized path no longer mentions the network. When both role keys are missing, only Role_Name is reported.

@@ -102,9 +102,10 @@
             @Override
             public void run() {
                  // Checked before the network, so an uninitialized SDK fails the payment without
-                 // attempting a login.
+                 // attempting a login. The message names the missing init rather than the network,
+                 // so the two failures can be told apart.
                  if (!UCWrapper.getInstance().isInited()) {
-                     payResult(IAPWrapper.PAYRESULT_FAIL, "Network not available!");
+                     payResult(IAPWrapper.PAYRESULT_FAIL, "SDK not initialized, pay after init succeeds!");
                      return;
                  }
 
@@ -154,14 +155,25 @@
                 payResult(IAPWrapper.PAYRESULT_PRODUCTIONINFOR_INCOMPLETE, "something is null");
                 return;
             }
+            // The role keys may not be among getOrderInfo's required keys, but Hashtable.put
+            // below rejects null values; report a missing one as incomplete product info
+            // naming the key, instead of letting an exception end as PAYRESULT_FAIL.
+            String missingKey = null;
+            if (info.get("Role_Name") == null) {
+                missingKey = "Role_Name";
+            } else if (info.get("Role_Grade") == null) {
+                missingKey = "Role_Grade";
+            }
+            if (missingKey != null) {
+                payResult(IAPWrapper.PAYRESULT_PRODUCTIONINFOR_INCOMPLETE, missingKey + " is null");
+                return;
+            }
             // Resolved on every payment, so a changed developer setting or standby domain applies
             // to the next order.
             notifyUrl = IAPWrapper.replaceNotifyURL(mAdapter.getClass(), notifyUrl);
             orderInfo.put("plugin_id", getPluginId());
             orderInfo.put("role_name", info.get("Role_Name"));
-            // Role_Grade is not one of getOrderInfo's required keys; if it is absent,
-            // Hashtable.put throws NullPointerException and the outer catch reports
-            // PAYRESULT_FAIL.
+            // Role_Grade is guaranteed present by the check above.
             orderInfo.put("role_grade", info.get("Role_Grade"));
             orderInfo.put("server_id", UCWrapper.getInstance().getmUCSeverId()); 
             orderInfo.put("notify_url", notifyUrl);
